A story's watched state is a bare int that the stories answer and the local database fill with 1 for watched and 0 for not watched. Every caller that asks "has the user seen this?" or marks a story as seen has to know and repeat that 0/1 convention. The model should answer and set the watched state as a plain yes/no, without changing what is stored or sent.

Today the model exposes the watched state only as `getIs_watch()` and `setIs_watch(int)`. The class comment says the value is 1 when the user has watched the story and 0 when not, but nothing in the code carries that meaning. A caller that wants to dim a watched cover or flag a story as seen after opening it has to compare against a literal 1 or pass a literal 0 or 1. Those magic numbers spread across adapters and activities, and a typo such as `setIs_watch(2)` compiles without complaint.

I want two named values for the states, a boolean query and a boolean setter, all inside the model. I keep the int field, its `@SerializedName("is_watch")` and its getter and setter exactly as they are. Gson fills the field from the server. The database adapter writes and reads it through `getIs_watch()` and `setIs_watch(cursor.getInt(4))`. The parcel carries it with `writeInt`. Changing the field's type to boolean would break all three and the stored format, so the new methods only translate to and from the existing int. The new constants are `static final`, which Gson skips by default and which have no `@Expose`, so the JSON mapping does not change. The parcel order of uuid, title, imgPath, filePath, is_watch also stays as it is.

The main decision is how `isWatched()` treats a value that is neither 0 nor 1. I read the model as "0 means not yet watched", and the database has a not-watched listing that probably filters on zero. So I test `is_watch != NOT_WATCHED` instead of `== WATCHED`. Anything the server sends other than 0 then counts as watched, which matches how a zero filter would split the list. `setWatched` always writes exactly `WATCHED` (1) or `NOT_WATCHED` (0), so values the app writes stay inside the documented pair. I document both points in the method comments.

Here is what this means for concrete values. A story parsed with `"is_watch": 1` gives `getIs_watch()` 1 today and keeps doing so, and `isWatched()` returns true. A story built in memory with `new Obj_Story()` has the int default 0, so `isWatched()` is false. After `setWatched(true)`, `getIs_watch()` returns 1 and `writeToParcel` writes 1, just as `setIs_watch(1)` does now. An unexpected server value of 2 reads as watched under the new method, whereas a caller comparing `== 1` would have said not watched.

Nothing else in the file has to change, and existing callers keep compiling because every present method survives untouched. A test should cover four things. A fresh instance reports not watched. `setWatched(true)` followed by `getIs_watch()` gives 1, and `setWatched(false)` gives 0. `setIs_watch(2)` reads as watched. A story marked watched keeps that state through `writeToParcel` and `CREATOR.createFromParcel`.

@@ -32,6 +32,15 @@
     @SerializedName("is_watch")
     @Expose
     private int is_watch;
+
+    /**
+     * Value of is_watch for a story the user has already watched.
+     */
+    public static final int WATCHED = 1;
+    /**
+     * Value of is_watch for a story the user has not watched yet.
+     */
+    public static final int NOT_WATCHED = 0;
 
     /**
      * Gson uses a no-argument constructor when one exists to make the instance it then fills.
@@ -107,6 +116,22 @@
         this.is_watch = is_watch;
     }
 
+    /**
+     * Whether the user has watched this story. Only NOT_WATCHED counts as unwatched, so any other
+     * value coming from the server or the database is treated as watched.
+     */
+    public boolean isWatched() {
+        return is_watch != NOT_WATCHED;
+    }
+
+    /**
+     * Marks the story as watched or not, storing WATCHED or NOT_WATCHED in is_watch so Gson, the
+     * database and the parcel keep seeing the same int values as before.
+     */
+    public void setWatched(boolean watched) {
+        this.is_watch = watched ? WATCHED : NOT_WATCHED;
+    }
+
     @Override
     public int describeContents() {
         // 0, because no file descriptors are written.
